Metadata lookups take schema and table filters as exact names only. JDBC tools send search patterns to the metadata calls, such as "%" for "any schema", "user%" for a name prefix, or an escaped underscore like "my\_table". Today such a filter either matches nothing, so a lookup for "%" returns no keyspaces at all, or it only works by chance when it equals a real name. Schema and table filters should accept standard JDBC search patterns: '%' for any run of characters, '_' for one character, and backslash as the escape. Exact names must resolve exactly as they do now.

The schema lookup takes a keyspace name and passes it through cassNameGenerator with the case setting. It then asks the driver Metadata for that single keyspace. A null name returns every keyspace. An empty name or a name that finds nothing returns an empty list. The table lookup works the same way. A non-empty table name is first looked up directly. If that fails and the name contains m_vtTableNameSeparator, the part before the separator is treated as a base table and its virtual tables are searched for a name equal to the original one. A null or empty table name lists every table. Nothing in this path understands a pattern.

That is a real gap for this driver. The columns, tables, primary key and foreign key metadata sources hand their schema and table filters straight to these helpers. Those filters come from DatabaseMetaData, where JDBC defines them as search patterns for the tables and columns calls. A client that asks for tables in schema "%" gets nothing back, because no keyspace is literally called "%". A client that escapes underscores, as many tools do, sends "my\_table". That lookup also fails, even though "my_table" exists.

I want pattern support without disturbing anything that works now. The safest rule is to keep the exact lookup first and use a pattern only as a fallback when the exact lookup produced nothing. Any name that resolves today resolves to exactly the same result, in the same order. Cassandra names very often contain underscores, and '_' is a JDBC wildcard. If I treated every name with an underscore as a pattern up front, "user_events" could suddenly also match "userXevents". With the fallback, it only matches loosely when no table of that exact name exists. That is what the JDBC contract promises anyway.

The conversion from a JDBC pattern to a regular expression belongs in one private helper used by both lookups. It walks the string one character at a time. '%' becomes ".*", '_' becomes ".", and a backslash makes the next character literal. A trailing lone backslash is kept as a literal backslash. Every other character goes through Pattern.quote, so dots, dollars and brackets in names stay literal. The helper returns null when the string holds no wildcard and no escape. Plain names therefore never trigger the fallback, and a miss stays as cheap as it is today. When m_enableCaseSensitive is off, the pattern compiles with CASE_INSENSITIVE and UNICODE_CASE, which mirrors how the existing code compares virtual table names with equalsIgnoreCase. DOTALL keeps '%' honest for any character.

I considered building the fallback into cassNameGenerator, or calling it on the pattern. I rejected both. That utility probably quotes or normalises names for CQL, and pattern characters would be mangled by it. Matching against the names the driver reports, KeyspaceMetadata.getName() and the derived getName(), avoids that question entirely.

In the schema lookup, the fallback sits in the branch where getKeyspace returned null. It iterates getKeyspaces and keeps each keyspace whose name fully matches. Take a cluster with keyspaces "app" and "system". For keyspaceName "%", the present lines return an empty list. The new lines find no exact keyspace, compile ".*", and return both keyspaces in driver order. For "app", the exact lookup succeeds and the result is one keyspace, unchanged. A null name still returns everything, and an empty name still returns an empty list, because the empty check comes first.

In the table lookup, the fallback runs at the end of the non-empty-name branch, only when the list is still empty. It uses originalTableName, because tableName may already have been cut down to the part before the separator. It goes through every table of the keyspace. For each one it builds a CDBJDBCTableMetadata. When virtual tables are being derived and the table has collection columns, it derives them and keeps those whose names match. Then it keeps the base table if its own name matches. This follows the listing branch: virtual tables come before their base table, and the base table goes through deriveVirtualTables only when it has collection columns.

An example: a keyspace holds "users" and "user_events", where "user_events" has one set column and the query mode derives virtual tables. For tableName "user%", the present lines find no exact table. If the separator is not in the name, they return an empty list. The new lines compile "user.*" and return "users" plus "user_events". The virtual table of "user_events" comes just before its base table, provided its name starts with the base name. That is probably so, since the existing lookup recovers the base name as the text before the separator. For "users", the result is still the single table with its complex columns hidden.

There are some edge cases. If the case-sensitive virtual table search returns early, the fallback never runs, which is right. If the separator branch finds a base table but no virtual table matches, the list is empty and the fallback gets its turn. If the name contains both the separator and a '%', it is handled the same way. An escaped name like "my\_table" holds no wildcard, but it does hold an escape. So it compiles to the literal "my_table" and finds that table once the exact lookup has missed. Catalog lookups stay exact, because JDBC does not define the catalog argument as a pattern.

The only behaviour a caller will notice is the documented one. A schema or table filter that found nothing before can now return the objects that match it as a JDBC pattern. Results for names that resolve exactly, and for null and empty filters, are untouched. The javadoc of both public methods and the comment in the schema lookup have to say so. The old comment claims an unknown name always gives an empty list, and that is no longer true for patterns. I also need the java.util.regex.Pattern import.

A test should pin down several cases. "%" returns every keyspace. A prefix pattern returns the matching tables and their virtual tables in listing order. "my\_table" finds "my_table" but not "myXtable". An unescaped "my_table" returns only the exact table when it exists. Case-insensitive mode matches "USER%" against "users", and case-sensitive mode does not. An empty name still returns an empty schema list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A helper class that can be used to manipulate the derived metadata objects.
@@ -48,6 +49,7 @@
      * metadata of all associated keyspaces.
      * @param cdbjdbcMetadata the DataStax Metadata object.
      * @param keyspaceName name of the keyspace to retrieve metadata for or null if retrieve for all keyspaces.
+     *                     If no keyspace has exactly this name, it is used as a JDBC search pattern.
      * @param cdbjdbcConnectionSettings connection settings of the intended object.
      * @return list of KeyspaceMetadata.
      */
@@ -57,8 +59,8 @@
             CDBJDBCConnectionSettings cdbjdbcConnectionSettings) {
         KeyspaceMetadata schemaMetadata = null;
         List<KeyspaceMetadata> schemas;
-        // A null name returns the driver's full keyspace list. An empty or unknown name returns an
-        // empty list.
+        // A null name returns the driver's full keyspace list. An empty name, or an unknown name that
+        // is not a matching JDBC search pattern, returns an empty list.
         if (null != keyspaceName) {
             schemas = new ArrayList<KeyspaceMetadata>();
             if (0 < keyspaceName.length()) {
@@ -69,12 +71,64 @@
                                 keyspaceName, cdbjdbcConnectionSettings.m_enableCaseSensitive));
                 if (null != schemaMetadata) {
                     schemas.add(schemaMetadata);
+                } else {
+                    // No exact match, so treat the name as a JDBC search pattern.
+                    Pattern schemaPattern = toSearchPattern(
+                            keyspaceName, cdbjdbcConnectionSettings.m_enableCaseSensitive);
+                    if (null != schemaPattern) {
+                        for (KeyspaceMetadata keyspace : cdbjdbcMetadata.getKeyspaces()) {
+                            if (schemaPattern.matcher(keyspace.getName()).matches()) {
+                                schemas.add(keyspace);
+                            }
+                        }
+                    }
                 }
             }
         } else {
             schemas = cdbjdbcMetadata.getKeyspaces();
         }
         return schemas;
+    }
+
+    /**
+     * Helper method, converts a JDBC search pattern into a regular expression.
+     * '%' matches any sequence of characters, '_' matches any single character and
+     * a backslash makes the following character literal.
+     * @param searchPattern the JDBC search pattern.
+     * @param caseSensitive whether the match has to respect case.
+     * @return the compiled Pattern, or null if searchPattern holds no wildcard and no escape.
+     */
+    private static Pattern toSearchPattern(String searchPattern, boolean caseSensitive) {
+        StringBuilder regex = new StringBuilder();
+        boolean isPattern = false;
+        boolean escaped = false;
+        for (int i = 0; i < searchPattern.length(); i++) {
+            char c = searchPattern.charAt(i);
+            if (escaped) {
+                regex.append(Pattern.quote(String.valueOf(c)));
+                escaped = false;
+            } else if ('\\' == c) {
+                escaped = true;
+                isPattern = true;
+            } else if ('%' == c) {
+                regex.append(".*");
+                isPattern = true;
+            } else if ('_' == c) {
+                regex.append('.');
+                isPattern = true;
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        if (escaped) {
+            regex.append(Pattern.quote("\\"));
+        }
+        if (!isPattern) {
+            return null;
+        }
+        return caseSensitive
+                ? Pattern.compile(regex.toString(), Pattern.DOTALL)
+                : Pattern.compile(regex.toString(), Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -102,7 +156,8 @@
      * Helper method, returns List<ICDBJDBCTableMetadata> if the given  table have any virtual tables,
      * else return normal table.
      * @param cdbjdbcKeyspaceMetadata DataStax KeyspaceMetadata object.
-     * @param tableName name of the Table.
+     * @param tableName name of the Table. If neither a table nor a virtual table has exactly this name,
+     *                  it is used as a JDBC search pattern.
      * @param cdbjdbcConnectionSettings connection settings of the CDBJDBCTableMetadata.
      * @return List of ICDBJDBCTableMetadata.
      * @throws ErrorException on error.
@@ -167,6 +222,29 @@
                         }
                     }
                 }
+                // No exact table or virtual table matched, so treat the name as a JDBC search pattern.
+                // Matching virtual tables are added before their base table, as in the listing below.
+                if (tables.isEmpty()) {
+                    Pattern tablePattern = toSearchPattern(
+                            originalTableName, cdbjdbcConnectionSettings.m_enableCaseSensitive);
+                    if (null != tablePattern) {
+                        for (TableMetadata datastaxCQLTableMetadata : cdbjdbcKeyspaceMetadata.getTables()) {
+                            cdbjdbcTableMetadata = new CDBJDBCTableMetadata(
+                                    datastaxCQLTableMetadata, cdbjdbcConnectionSettings);
+                            if (isDeriveVT && 0 < cdbjdbcTableMetadata.getCollectionColumns().size()) {
+                                for (ICDBJDBCTableMetadata vt : deriveVirtualTables(
+                                        cdbjdbcTableMetadata, cdbjdbcConnectionSettings)) {
+                                    if (tablePattern.matcher(vt.getName()).matches()) {
+                                        tables.add(vt);
+                                    }
+                                }
+                            }
+                            if (tablePattern.matcher(cdbjdbcTableMetadata.getName()).matches()) {
+                                tables.add(cdbjdbcTableMetadata);
+                            }
+                        }
+                    }
+                }
             }
         } else {
             Collection<TableMetadata> tableCollection = cdbjdbcKeyspaceMetadata.getTables();
